Code that posts a property notification has to assemble the tap and dismissal broadcasts by hand. The receiver publishes the two action names, but the names under which it expects the listing ids, saved search id and notification type are bare strings inside its handling code. A sender must repeat them exactly, and a misspelt one fails silently: the broadcast is ignored or loses information. Let senders obtain a ready-made broadcast for a tap or a dismissal from the receiver itself, supplying only the values each case needs. Broadcasts built the present way must keep working unchanged.

The receiver has half of a public contract. ACTION_NOTIFICATION_TAPPED and ACTION_NOTIFICATION_DISMISSED are public constants, so a sender can name the action safely. The three values that travel with the action are another matter: onReceive reads them with the literals "listing_alert_array", "saved_search_id" and "property_notification_type", and nothing in the class offers those names to anyone else. Whoever builds the broadcast has to know the strings, and also has to know that the ids go in as a string array list and the type as a serializable.

What makes this worth fixing is how a mistake shows up. The comment below the reads says that a null or empty id list returns before any database change or event. Suppose a sender puts the ids ["101", "102"] under "listing_alerts_array" with the tapped action. Under the present lines getStringArrayListExtra("listing_alert_array") gives null, the receiver returns, and the tap appears to do nothing. A misspelt type key is subtler: the ids are found, but type is null when it goes into the call that opens the screen. Neither case produces a compile error, and nothing at the reads tells the two sides apart.

The remedy I prefer is for the receiver to build the intents it understands. One static method builds the tapped broadcast from the ids, the search id and the type; another builds the dismissed one from the ids alone. With the same input, newTappedIntent(context, ids, "s7", type) yields an intent with the tapped action, ["101", "102"] under "listing_alert_array" and "s7" under "saved_search_id", and onReceive reads exactly those values back. The sender never types a key, so the first mistake above can no longer be made through this route.

The smaller alternative is to make the three keys public next to the actions. That cures the spelling but leaves the sender to pick the right put method for each value and to remember which ones belong to which action. I would rather keep the keys private, shared by the builders and the reads, and let the method signatures say what is required. The dismissed builder takes no search id or type because those describe the screen to open, and a dismissal opens none.

Compatibility rests on the key values, so the constants hold the same three strings that the reads use now. Existing senders that spell the literals correctly get the same result as before, and so do pending intents that were handed to the system before an update. The action constants keep their names and values too.

The builders address the receiver class explicitly and then set the action. That is right for a receiver declared in the manifest, which this one probably is; the declaration still has to be checked, because an explicit intent does not reach a receiver that is only registered at runtime. I also copy the ids into a new ArrayList. It lets a sender pass any List, and it means that clearing or reusing the list after the call does not alter the broadcast.

Two edge cases deserve a word in the documentation rather than extra code. An empty id list still builds an intent, and the receiver ignores it on arrival, as it does today. And Android leaves extras out when it compares pending intents, so two tapped broadcasts for different listings count as the same one unless the sender gives them different request codes. The receiver cannot choose that code sensibly, since it depends on how the notifications are numbered, so the helper's comment points it out.

A test should build a tapped intent and check its action, its component and all three extras under their literal names, so that renaming a key value by accident fails. A second should check that a dismissed intent has the dismissed action and the ids, and no search id or type. A third should change the source list after building and confirm that the intent still holds the original ids. Moving the existing senders over to the builders is a natural follow-up, but nothing forces it, because hand-built broadcasts are read through the same keys.

@@ -22,6 +22,7 @@
 import dagger.android.AndroidInjection;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -33,6 +34,12 @@
     public static final String ACTION_NOTIFICATION_TAPPED = "com.belvelix.realtor.NOTIFICATION_TAPPED";
     public static final String ACTION_NOTIFICATION_DISMISSED = "com.belvelix.realtor.NOTIFICATION_DISMISSED";
 
+    // Shared by the intent builders and onReceive. The values must stay as they are, because
+    // pending intents already handed to the system carry them.
+    private static final String EXTRA_LISTING_IDS = "listing_alert_array";
+    private static final String EXTRA_SAVED_SEARCH_ID = "saved_search_id";
+    private static final String EXTRA_NOTIFICATION_TYPE = "property_notification_type";
+
     /**
      * Set by the injection call at the top of onReceive, which must run before launchActivity is
      * used.
@@ -43,9 +50,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         AndroidInjection.c(this, context);
-        ArrayList<String> listingIds = intent.getStringArrayListExtra("listing_alert_array");
-        String searchId = intent.getStringExtra("saved_search_id");
-        PropertyNotifications.Notification.Type type = (PropertyNotifications.Notification.Type) intent.getSerializableExtra("property_notification_type");
+        ArrayList<String> listingIds = intent.getStringArrayListExtra(EXTRA_LISTING_IDS);
+        String searchId = intent.getStringExtra(EXTRA_SAVED_SEARCH_ID);
+        PropertyNotifications.Notification.Type type = (PropertyNotifications.Notification.Type) intent.getSerializableExtra(EXTRA_NOTIFICATION_TYPE);
 
         // A null or empty id list returns before any database change or event, so an intent
         // without the extra is ignored for both actions.
@@ -69,4 +76,34 @@
                     : NotificationTapEvent.NotificationTapLocation.TOP_DRAWER, type, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
     }
+
+    /**
+     * Builds the broadcast for a tap on a notification about the given listings. An empty id list
+     * is ignored on arrival.
+     */
+    public static Intent newTappedIntent(Context context, List<String> listingIds, String searchId,
+            PropertyNotifications.Notification.Type type) {
+        Intent intent = newIntent(context, ACTION_NOTIFICATION_TAPPED, listingIds);
+        intent.putExtra(EXTRA_SAVED_SEARCH_ID, searchId);
+        intent.putExtra(EXTRA_NOTIFICATION_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Builds the broadcast for the dismissal of a notification about the given listings. It opens
+     * no screen, so only the ids are needed. An empty id list is ignored on arrival.
+     */
+    public static Intent newDismissedIntent(Context context, List<String> listingIds) {
+        return newIntent(context, ACTION_NOTIFICATION_DISMISSED, listingIds);
+    }
+
+    // Extras do not count when pending intents are compared, so a sender that wraps several of
+    // these at once has to give each its own request code.
+    private static Intent newIntent(Context context, String action, List<String> listingIds) {
+        Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
+        intent.setAction(action);
+        // Copied so that later changes to the sender's list do not reach the broadcast.
+        intent.putStringArrayListExtra(EXTRA_LISTING_IDS, new ArrayList<>(listingIds));
+        return intent;
+    }
 }
